The normal search results page lists activities, organizations, lost-and-found posts and adoption posts as plain text rows. Nothing in a row shows why it matched, so with long contents the user has to hunt for the search term in each line. The result rows should be able to mark the term the user searched for in a distinct colour, matching regardless of letter case. The screen should also be able to choose that colour. Screens that never supply a search term must look exactly as they do today. Headers and "more" footers stay unchanged.

The adapter groups search results into four categories. Each category has body rows (item types 1, 3, 5 and 7) and a footer row (2, 4, 6 and 8), and header rows (type 9) sit between the groups. In convert, each body branch looks up `tv_content` and fills it straight from the matching bean. Type 1 uses `getActName()` of the activity bean, type 3 uses `getContent()` of the adopt bean, type 5 uses `getContent()` of the find-or-lost bean and type 7 uses `getOrgName()` of the organization bean. Each of those strings goes into `setText` untouched.

For a search screen that leaves out something useful. The adapter knows nothing of the query that produced the rows, so it cannot show where a row matched. The fix starts there: the adapter needs to hold the current keyword, and the body rows need to mark each place the keyword occurs.

I keep the keyword in a field with a public setter rather than adding it to the constructor. The activity builds the adapter once, from the presenter's entity list, before any search has run, and the keyword changes with every new query. A constructor argument would be stale after the first search. A setter fits the way `setOnHomePageSearchListener` already works. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseMultiItemQuickAdapter` from the RecyclerView adapter. That way rows already bound pick up a new keyword even if the caller only swaps the keyword and not the data. The activity probably refreshes the data after each search anyway, so the extra notify costs little.

The colour gets a second setter with a default of its own. The default is an orange from `Color.parseColor`, which stands out against ordinary body text. A screen with a different palette can pass any colour int. I do not pull a colour resource through the adapter's context. The file touches no resources beyond layouts and ids, and a plain int keeps the new code within what the file and the platform already offer.

All the marking lives in one private helper, `highlightKeyword(String)`, which returns a CharSequence. The four body branches each change by one call: they pass their bean text through the helper before `setText`. That way the matching rules exist in one place. I considered building the span inside each case, but that would copy the same loop four times into a switch that is already long and repetitive.

The helper returns its input unchanged in three situations: the text is null, no keyword has been set, or the keyword is empty after trimming. That is the compatibility path. The activity today only constructs the adapter and sets the listener, and it never sets a keyword, so every row still receives exactly the String it received before. When a bean name is null, `setText` still receives null as a CharSequence, which a TextView shows as empty, the same as with the null String today.

I trim the keyword because a typed query can easily carry a leading or trailing space. An untrimmed " 领养" would match nothing in most contents and the feature would quietly do nothing. The trimmed copy is used only for matching. The stored keyword stays as given.

For the match itself I walk the text with `String.regionMatches(true, index, keyword, 0, length)`. Lower-casing both strings and then using `indexOf` looks simpler, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then be wrong for the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place against the original text, so the span offsets always fit the text that is displayed. For Chinese text the case flag makes no difference. For Latin names in organization or activity titles, "Cat" also matches "cat".

Matches do not overlap. After a hit, the index moves past the whole keyword, otherwise it moves by one. With keyword "aa" and text "aaa", only the first two characters are coloured. That is the usual behaviour of find-and-highlight, and it keeps two spans from sitting on top of each other. The loop condition `index + keyLength <= text.length()` never lets `regionMatches` read past the end, and a keyword longer than the text simply finds nothing.

The `SpannableString` is created only on the first hit. A row without any match returns the original String, so rows that did not match get no extra object. Each hit gets its own `ForegroundColorSpan`, because one span instance can only cover one range. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Take an adoption row whose content is "周末领养活动" with the keyword "领养". Today the row shows the string in the layout's normal colour. Under the new lines the helper finds the match at index 2, and characters 2 to 4 get the highlight colour while the rest keeps its normal colour. Now an organization row named "Cat Rescue" with the keyword "cat ". Today it is plain. Under the new lines the keyword is trimmed to "cat", matches at index 0 without regard to case, and "Cat" is coloured. With no keyword set, both rows look exactly as they do today.

Header rows and footers are left alone on purpose. Headers show the category title, which is not search content. Footers bind no text at all and keep the label from their layout. The click listeners, the category codes passed to `onClickItem` and `onClickMore`, and the layout registrations in the constructor stay as they are. The keyword affects only what the four body branches display.

Beyond the helper and the two setters, the change needs the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, the two fields with their default, and a sentence in the class comment saying that body rows can mark the current keyword. The existing comments in the body branches still hold: each branch still reads only its own bean. The caller keeps compiling unchanged, and it can call the new setter once it has the query text.

A test should pin down several cases. With no keyword the text passes through unchanged as the same String. An empty or all-space keyword changes nothing. Matching ignores case and covers every separate occurrence, with span ranges that exactly cover each hit. Overlapping candidates such as "aa" in "aaa" produce a single span. A null bean text stays null. A keyword longer than the text produces no span. A further check should confirm that header and footer rows are bound the same way with and without a keyword.

@@ -3,10 +3,15 @@
  * with header rows between groups. BaseMultiItemQuickAdapter picks a layout from each entity's
  * item type, and convert then fills that layout and wires its clicks. Body and footer clicks go to
  * one optional OnHomePageSearchListener. The listener gets a category code, which differs from the
- * row's item type, so callers must use the codes that convert passes on.
+ * row's item type, so callers must use the codes that convert passes on. Body rows can also mark
+ * each occurrence of the current search keyword in a highlight colour.
  */
 package com.norlarex.chongbao.biz.home.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,19 @@
      * are dropped while it is null.
      */
     private OnHomePageSearchListener mHomePageSearchListener;
+
+    /**
+     * Colour used for keyword matches until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
+    /**
+     * The search keyword to mark in body rows, possibly null. While it is null or blank, body rows
+     * show their text unchanged.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Item types 1, 3, 5 and 7 share the body layout, 2, 4, 6 and 8 share the footer layout, and 9
@@ -55,7 +73,7 @@
                 LinearLayout mActivityLlItemBody = helper.getView(R.id.ll_item_body);
                 TextView mActivityTvContent = helper.getView(R.id.tv_content);
                 // Type 1 rows read only the activity bean, so entities of this type must carry it.
-                mActivityTvContent.setText(item.getActivityInfoListBean().getActName());
+                mActivityTvContent.setText(highlightKeyword(item.getActivityInfoListBean().getActName()));
                 mActivityLlItemBody.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,7 +102,7 @@
                 TextView mAdoptPetTvContent = helper.getView(R.id.tv_content);
                 // Adoption rows (type 3) show the bean's content and report code 4, the same as
                 // their footer (type 4).
-                mAdoptPetTvContent.setText(item.getAdoptInfoListBean().getContent());
+                mAdoptPetTvContent.setText(highlightKeyword(item.getAdoptInfoListBean().getContent()));
                 mAdoptPetLlItemBody.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,7 +128,7 @@
                 TextView mLostPetTvContent = helper.getView(R.id.tv_content);
                 // Type 5 rows read the find-or-lost bean and report code 3, the same as footer
                 // type 6.
-                mLostPetTvContent.setText(item.getFindOrLostListBean().getContent());
+                mLostPetTvContent.setText(highlightKeyword(item.getFindOrLostListBean().getContent()));
                 mLostPetLlItemBody.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,7 +152,7 @@
             case 7:
                 LinearLayout mOrganizationLlItemBody = helper.getView(R.id.ll_item_body);
                 TextView mOrganizationTvContent = helper.getView(R.id.tv_content);
-                mOrganizationTvContent.setText(item.getOrganizationListBean().getOrgName());
+                mOrganizationTvContent.setText(highlightKeyword(item.getOrganizationListBean().getOrgName()));
                 mOrganizationLlItemBody.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,6 +187,57 @@
 
     public void setOnHomePageSearchListener(OnHomePageSearchListener mHomePageSearchListener) {
         this.mHomePageSearchListener = mHomePageSearchListener;
+    }
+
+    /**
+     * Sets the search keyword to mark in body rows and rebinds the rows already shown. Matching
+     * ignores case and surrounding spaces; null or blank turns the marking off.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and rebinds the rows already shown.
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword coloured, or the text
+     * itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
